The loader's message can only be set once, before the dialog's view exists. Calling setProgressText while the loader is already on screen just changes a field that nothing reads again, so the visible message stays stale, or stays hidden if it started empty. Calling it from a background thread has no safe path to the view. The message is also lost when the fragment is recreated. Screens that load in stages need to be able to change, show or hide the message while the loader is visible, from any thread, and to keep it after recreation.

Today the message is a plain field, progressText, which setProgressText writes and nothing else reads except onViewCreated. There it is checked once: null or empty makes txtLoaderMsg GONE, anything else sets the text and makes it VISIBLE. After that, nothing looks at the field again. The class comment says as much: setProgressText must be called before the view is created. That rule is easy to break without noticing. Nothing fails; the new text simply never appears.

Here is a concrete case. A screen shows the loader with no text, so the message view is GONE. Once the view exists, it calls setProgressText("Loading scores..."). Under the present lines progressText holds the new value, but the view stays GONE and the user sees only the animated image. If it first set "Step 1" before show and later "Step 2", the user would see "Step 1" for the whole wait. Under the new lines the second call reaches the view: "Loading scores..." becomes visible with that text, and an empty or null value hides it again.

The fix starts by pulling the show-or-hide logic out of onViewCreated into one private method that reads progressText and applies it to txtLoaderMsg. onViewCreated calls that method, so the first render keeps exactly today's rules: null or length not above zero means GONE, otherwise setText and VISIBLE. setProgressText calls the same method after storing the value. With one place for the rule, the two paths cannot drift apart.

The method has to handle the view not existing yet. Before onViewCreated, txtLoaderMsg is null. That is the normal order today: every caller constructs the loader and calls show, and onViewCreated runs later. In that state the method does nothing and the stored text is picked up when onViewCreated calls it. This keeps the old before-show use exactly as it is.

The other end of the lifecycle matters too. When the dialog's view is torn down, txtLoaderMsg would otherwise still point at a detached TextView, and a late setProgressText would write into a view nobody sees. I override onDestroyView to set txtLoaderMsg to null, so after teardown the setter only stores the text. If the view is created again, onViewCreated assigns a fresh reference and applies the stored text.

Threading is the next issue. A setter that now touches a view must run on the main thread, and a caller updating the message from a network or worker callback may well be on another thread. I do not want to push that burden onto every caller. setProgressText compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text straight away, so the change shows within the same frame. Otherwise it posts a small runnable to a Handler bound to the main looper. That needs an import of android.os.Looper; Handler is already imported.

I considered reusing the static handler the animation uses, but that is a poor fit. It is created in showLoader with the no-argument constructor, so it is bound to whatever thread called show. It may also be null if the text is set before show. Being static, it is also shared by every loader instance. A main-looper Handler created for the post is independent of all that. I also considered getActivity().runOnUiThread. That fails when the fragment is not attached, which is exactly the case where the setter should still store the text quietly.

The posted runnable reads progressText when it runs, not the value captured at call time. If a background thread calls the setter twice in a row, each post applies the value current when it runs, so the last write wins and the view never steps back to an older message. Posting through the looper's message queue also gives the main thread a consistent view of the field write that came before the post.

Recreation is the remaining gap. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor, so progressText is back to null and a loader that had a message comes back without one. I save the text in onSaveInstanceState under a new private key and read it back in onCreate when the bundle contains that key. onCreate runs before onViewCreated, so the restored text flows through the shared method on the first render. The key exists only in this fragment's own saved-state bundle and nothing else reads it.

Callers are untouched. They construct the loader, call show with the simple class name and later dismiss, and none of them calls setProgressText. Their loaders still have a null message, which stays GONE as before. The animation, the randomized tag in show, the window sizing in onViewCreated and the dismiss paths are not affected. setProgressText keeps its name and signature, so any other caller still compiles. The only observable difference is that a later call now shows up.

Several comments go stale and need mending. The class header claims setProgressText must come before view creation and that onViewCreated reads the text once; it will instead say the setter works before or while showing, applies changes on the main thread and keeps the text across recreation. The field comment says null or empty hides the view "in onViewCreated", which is now too narrow, and it should mention the saved state. The comment above setProgressText gets a line noting it can be called again while the loader is visible.

A test should pin down these cases. Setting text before show gives a visible message with that text. Setting text after the view exists switches a GONE message to VISIBLE with the new text, and setting "" or null afterwards hides it. A call from a background thread lands on the main thread without throwing. A call after onDestroyView does not touch the old view. Saving and restoring the instance state keeps the message through recreation.

@@ -2,8 +2,9 @@
  * A full-screen, transparent dialog fragment that shows an optional message and cycles eight
  * drawable frames to animate a loading image. show() adds the fragment under a randomized tag and
  * starts a Handler loop that swaps the image every 80 ms. dismiss() and onDismiss() both stop that
- * loop by removing the posted runnable. setProgressText must be called before the view is created,
- * because onViewCreated reads the text once to decide whether the message appears.
+ * loop by removing the posted runnable. setProgressText may be called before or while the loader is
+ * showing; a change is applied to the message view on the main thread, and the text is kept across
+ * fragment recreation.
  */
 package com.bridebex.sts.helper;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 public class AppCustomLoader extends DialogFragment {
 
     /**
-     * Null or empty hides the message view in onViewCreated.
+     * Saved-state key under which progressText survives fragment recreation.
+     */
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+    /**
+     * Null or empty hides the message view. Kept in the saved state so a recreated loader shows the
+     * same message.
      */
     private String progressText = null;
     private FrameLayout layoutLoader;
@@ -47,8 +54,47 @@
 
     //This method allow to set progress text in loader
     //if not provided then it will not be visible
+    //it can be called again while the loader is showing to change or hide the message
     public void setProgressText(String _progressText) {
         this.progressText = _progressText;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressText();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressText();
+                }
+            });
+        }
+    }
+
+    //shows progressText on the message view, or hides the view when there is no text
+    //does nothing until the view is created, onViewCreated applies the text then
+    private void applyProgressText() {
+        if (null == txtLoaderMsg) {
+            return;
+        }
+        if (null == progressText || progressText.length() <= 0) {
+            txtLoaderMsg.setVisibility(View.GONE);
+        } else {
+            txtLoaderMsg.setText(progressText);
+            txtLoaderMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PROGRESS_TEXT)) {
+            progressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROGRESS_TEXT, progressText);
     }
 
     @Override
@@ -76,12 +122,7 @@
         }
 
         //if progress text is not set and not available then gone txtloadingmsg else updating value on txt messsage
-        if (null == progressText || progressText.length() <= 0) {
-            txtLoaderMsg.setVisibility(View.GONE);
-        } else {
-            txtLoaderMsg.setText(progressText);
-            txtLoaderMsg.setVisibility(View.VISIBLE);
-        }
+        applyProgressText();
 
         // Reapplies full-screen size after content is attached. ColorDrawable(0) is fully
         // transparent, so only the layout's own drawing shows.
@@ -89,6 +130,13 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the message view so a later setProgressText only stores the text.
+        txtLoaderMsg = null;
     }
 
     @Override
